The currency repository only works on one currency at a time. Anyone loading a set of currencies has to decide for each whether it must be updated or included, and must handle the missing-object exception by hand when fetching or deleting several keys. We want the repository to handle groups: write a set whether or not each currency is already stored and say how many were new, fetch several keys, tell which keys are not stored, and delete several while skipping absent ones. A group holding a wrong element must be refused before anything is touched. Existing calls keep behaving as today.

The repository's write and lookup methods each take a single element. atualiza hands one Moeda to atualizaGenerico, the keyed busca hands one ChaveString to buscaGenerico, consulta does so with consultaGenerico, and exclui with excluiGenerico. That suits a screen editing one currency, but it leaves every caller who holds a set of currencies to build the set logic alone.

The awkward part is not the loop but the decision inside it. atualiza declares ExcecaoCADObjetoInexistente, so a caller who updates a currency that is not stored yet has to catch that exception and include the currency instead. The keyed busca and exclui declare the same exception, so reading or deleting ten keys of which one is absent stops at that one unless the caller catches it each time. From what I know of the program, the base load component builds a currency register on top of this repository, and that is probably the kind of work that meets this first.

I want the answer to live here, because this class already knows which exception means "not stored" for each operation. The base is gravaMoeda, which calls atualiza and, only on ExcecaoCADObjetoInexistente, calls inclui. It returns true when the currency was included and false when it was updated. gravaMoedas runs that for each element and returns the number of inclusions, which is the one fact a load usually wants to report.

An alternative is to ask consulta first and then choose between the two writes. That needs the key of the Moeda, and none of the methods I am working beside derives a key from a currency; I would be guessing at an accessor. It also costs an extra query for every element, even when the currency exists. Trying the update first costs a second call only for the new ones.

The other order, including first and updating on ExcecaoCADObjetoJaExistente, would also work on paper. I prefer the update first because reloading a set that is mostly stored is the likelier case, and because a refused insertion is the sort of failure that some storage layers treat as spoiling the open transaction. Whether a missed update leaves the transaction usable still has to be checked against the bank implementation, though the exception being a declared outcome of atualiza suggests that it does.

Take a set with three currencies, USD, EUR and BRL, where USD and EUR are stored and BRL is not. Today a plain loop over atualiza updates the first two and then leaves with ExcecaoCADObjetoInexistente on BRL, which stays unwritten. With gravaMoedas the first two calls return false, the third falls into the catch, includes BRL and returns true, and the method returns 1.

For reading, buscaMoedas goes through the keyed busca for each key and collects the results in the order in which the keys come. Absent keys are simply left out, so the result can be shorter than the request. With keys for USD, XXX and BRL, and XXX not stored, today's loop over busca stops at XXX with the exception; the new method returns the currencies for USD and BRL, in that order.

Leaving keys out silently would hide information on its own, so chavesInexistentes is its complement: it asks consulta for each key and returns those for which the answer is false. For the same three keys it returns only XXX. I keep it separate instead of returning both things from one call, since a caller checking a load file before writing wants only the missing keys and has no need to fetch whole objects.

Deletion follows the same rule. excluiMoedas calls exclui for each key, counts the ones that succeed and passes over those that raise ExcecaoCADObjetoInexistente. A key that appears twice is deleted once, provided the second exclui reports it as missing, and so counts once. The single exclui still raises the exception, because a person deleting one currency by key should be told that it was not there.

The parameters are raw collections, matching the style of the class, so nothing at compile time stops a caller from passing a list with a String among the currencies. A loop with a cast would write the elements before the wrong one and then fail with ClassCastException, halfway through the set. For that reason validaElementos walks the whole group first and throws IllegalArgumentException naming the expected and received types. Since isInstance is false for null, a null element is refused the same way.

So for a list holding one Moeda and then a String, the repository is not called at all, where a hand-written loop would already have written the first currency. An empty group passes the check and does nothing: the writing and deleting methods return 0 and the other two return an empty collection. I think that is right for a load that happens to have no currencies in it.

Database failures are a different matter. ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita and ExcecaoCADNaoHaTransacaoEmAndamento go straight through from whichever element raises them, and the elements before it have already been handed to the generic layer. I do not open, confirm or undo a transaction here; that belongs to the caller, who can discard the whole set. gravaMoeda also declares ExcecaoCADObjetoJaExistente, since another writer may include the same currency between the missed update and the inclusion. Swallowing that would hide a real conflict.

On concurrency, the keyed busca is synchronized on the instance, and buscaMoedas takes that lock once per key instead of holding it for the whole group. Other lookups on the same repository can therefore slip in between two keys, which seems better than making them wait for a long list. The group methods have names of their own, so no existing call, such as the test thread's uses of atualiza, busca or exclui, can resolve to something different. Callers who only hold the register built over this class will probably need a matching method there later.

A test should pin down the mixed set first: stored and new currencies together, the returned count, and a second run of the same set returning 0. Next come reading with an absent key in the middle, checking order and length, and the same keys through chavesInexistentes. Deletion deserves a repeated key and an absent one. Last, a group whose second element has the wrong type must raise IllegalArgumentException and leave the first currency unwritten.

@@ -4,6 +4,8 @@
  * name searches pass an IntAcessoMoedas operation code plus packed arguments to buscaGenerico.
  * connect asks the BancoDAL for a remote access, and connectLocal wraps a local ODI bank access in
  * AcessoMoedasODI. lookupCADMoedas resolves a remote IntAcessoMoedas directly through RMI.
+ * gravaMoedas, buscaMoedas, chavesInexistentes and excluiMoedas work on a group of currencies, one
+ * element at a time, and leave the transaction to the caller.
  */
 package com.fensaro.services.dal.produtos.currency;
 
@@ -29,7 +31,9 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CADMoedas extends CADGenerico implements RepositorioMoedas {
 	/**
@@ -44,6 +48,39 @@
 			ExcecaoCADNaoHaTransacaoEmAndamento {
 		this.atualizaGenerico(elemento);
 
+	}
+
+	/**
+	 * Updates the currency, or includes it when the update finds no stored object. Returns true
+	 * when the currency was included.
+	 */
+	public boolean gravaMoeda(Moeda moeda) throws ExcecaoCADFatal,
+			ExcecaoCADObjetoJaExistente, ExcecaoCADSemPermissaoDeEscrita,
+			ExcecaoCADNaoHaTransacaoEmAndamento {
+		try {
+			this.atualiza(moeda);
+			return false;
+		} catch (ExcecaoCADObjetoInexistente e) {
+			this.inclui(moeda);
+			return true;
+		}
+	}
+
+	/**
+	 * Writes every Moeda of the group and returns how many were included. A failure stops the
+	 * group; the elements already written stay in the caller's transaction.
+	 */
+	public int gravaMoedas(Collection moedas) throws ExcecaoCADFatal,
+			ExcecaoCADObjetoJaExistente, ExcecaoCADSemPermissaoDeEscrita,
+			ExcecaoCADNaoHaTransacaoEmAndamento {
+		validaElementos(moedas, Moeda.class);
+		int incluidas = 0;
+		for (Iterator it = moedas.iterator(); it.hasNext();) {
+			if (this.gravaMoeda((Moeda) it.next())) {
+				incluidas++;
+			}
+		}
+		return incluidas;
 	}
 
 	public Collection busca() throws ExcecaoCADObjetoInexistente,
@@ -69,6 +106,24 @@
 			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento {
 		return (Moeda) this.buscaGenerico(chave);
+	}
+
+	/**
+	 * Fetches the currencies of a group of ChaveString, in the order of the keys. Keys that are not
+	 * stored are left out. The lock of busca is taken per key, not for the whole group.
+	 */
+	public Collection buscaMoedas(Collection chaves) throws ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento {
+		validaElementos(chaves, ChaveString.class);
+		Collection moedas = new ArrayList();
+		for (Iterator it = chaves.iterator(); it.hasNext();) {
+			try {
+				moedas.add(this.busca((ChaveString) it.next()));
+			} catch (ExcecaoCADObjetoInexistente e) {
+				// An absent key is an expected answer here; chavesInexistentes reports them.
+			}
+		}
+		return moedas;
 	}
 
 	public Collection buscaPorNome(String nomeMoeda, int qtde, int qtdeInicio,
@@ -120,10 +175,46 @@
 		return consultaGenerico(chave);
 	}
 
+	/**
+	 * Returns the keys of the group that have no stored currency, in the order given.
+	 */
+	public Collection chavesInexistentes(Collection chaves)
+			throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		validaElementos(chaves, ChaveString.class);
+		Collection inexistentes = new ArrayList();
+		for (Iterator it = chaves.iterator(); it.hasNext();) {
+			ChaveString chave = (ChaveString) it.next();
+			if (!this.consulta(chave)) {
+				inexistentes.add(chave);
+			}
+		}
+		return inexistentes;
+	}
+
 	public void exclui(ChaveString chave) throws ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente,
 			ExcecaoCADSemPermissaoDeEscrita {
 		excluiGenerico(chave);
+	}
+
+	/**
+	 * Deletes the currencies of a group of ChaveString and returns how many were deleted. Keys that
+	 * are not stored are skipped.
+	 */
+	public int excluiMoedas(Collection chaves) throws ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento,
+			ExcecaoCADSemPermissaoDeEscrita {
+		validaElementos(chaves, ChaveString.class);
+		int excluidas = 0;
+		for (Iterator it = chaves.iterator(); it.hasNext();) {
+			try {
+				this.exclui((ChaveString) it.next());
+				excluidas++;
+			} catch (ExcecaoCADObjetoInexistente e) {
+				// Already absent, which is the state the caller asked for.
+			}
+		}
+		return excluidas;
 	}
 
 	public String getDescricaoConstante(String msg)
@@ -155,4 +246,19 @@
 		return (IntAcessoMoedas) Naming.lookup(caminho);
 	}
 
+	/**
+	 * Checks the whole group before its first element is used, so that a wrong or null element
+	 * cannot interrupt a group that is already partly written.
+	 */
+	private static void validaElementos(Collection elementos, Class tipo) {
+		for (Iterator it = elementos.iterator(); it.hasNext();) {
+			Object elemento = it.next();
+			if (!tipo.isInstance(elemento)) {
+				throw new IllegalArgumentException("Elemento invalido: esperado "
+						+ tipo.getName() + ", recebido "
+						+ (elemento == null ? "null" : elemento.getClass().getName()));
+			}
+		}
+	}
+
 }
